The community rank screen puts the user's own entry above the ranked list, but that entry leads nowhere. To see who is just ahead or behind, the user has to scroll and hunt for the right place by hand, which is tedious on a long list. Tapping the own entry at the top should bring its place in the ranking into view, with the donor directly ahead still visible where there is one. Tapping the user's own row down in the ranking should return to the top. Where the list holds no such place, and on other donors' rows, tapping should do nothing, as today.

The screen builds its rows by inserting `donorResult.donor` at index 0 of the donor list, so the own entry sits on top and the ranked donors follow from index 1. That answers "what is my rank", but not the next question, which is who stands around me. For that the user leaves the top row and scrolls until the right numbers go by.

Nothing in the present lines helps with that. The end of `bindDonor` fills in the amount, shows it only when `item.isSelf` is set, and picks a background for `content_ll`. It attaches no click handling there. The layout manager is created inline in the `setLayoutManager` call, so no reference to it is kept for later positioning either.

The data needed is already at hand when the own entry is inserted. At that moment row 0 is the own entry and every later row is a ranked donor, so I can work out once which row holds the user's place and keep it in `ownPlacePosition`. The list is not changed again in `initViewsAndEvents` after that point, so computing it once is enough and no search is needed on each tap. If `donorResult.donor` is null the field keeps `RecyclerView.NO_POSITION`, and every row stays inert.

Finding the place has two cases. If one of the ranked rows is flagged `isSelf`, that row is the place, and it wins outright. I do not know that the server always includes the user in the ranked list, so the fallback is the first row whose rank is equal to or greater than the own rank. That relies on the donors arriving in ascending rank order, which is probably what a ranked list means here but is worth checking against a real response.

A rank that cannot be read should not send anyone anywhere. `DigitalUtil.parseIntSafe` probably yields 0 for text that is not a number, and a comparison against 0 would match the first ranked row straight away. So the fallback only applies when the own rank is above 0. An `isSelf` row is still honoured in that case, because it does not depend on the number.

Take an own entry with ranking "5" and ten ranked donors numbered 1 to 10, the fifth flagged `isSelf`. Row 0 is the own entry and ranks 1 to 10 occupy rows 1 to 10. Today a tap on row 0 has no listener from this binding and the list stays put. With the new lines `findOwnPlace` returns 5, the tap on row 0 positions the list at row 4, so rank 4 leads and the user's row follows it. A tap on row 5 then goes back to row 0.

Now take an own ranking of "12" with the same ten donors and none of them flagged. No row reaches 12, so `findOwnPlace` returns `NO_POSITION` and row 0 does not respond, exactly as now. I considered jumping to the end of the list instead, but that would suggest the user's place is there when it is not. With an own ranking of "3" and unflagged donors ranked 1, 2 and 4, the fallback picks row 3, and the tap leads with row 2, which is rank 2, the donor directly ahead.

For the movement I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition` on the recycler view. The plain call stops as soon as the row is visible, so coming from above the target would land at the bottom edge, with the donors behind still hidden. Asking for the row before the place at offset 0 keeps the donor ahead in sight and leaves the rest of the screen for those behind. Near the end of the list the manager cannot put that row at the very top, but the place is still on screen. An animated scroll would be prettier, yet it makes the user wait on a long ranking.

When the user is first, the place is row 1 and the row before it is the own entry itself. Jumping to row 0 would do nothing, so the target is clamped to `FIRST_RANKED_POSITION`. There is no donor ahead to show then, and the ranking simply starts at the top of the screen. If all rows fit without scrolling, the tap is harmless because there is nowhere to move.

Recycling is the part most likely to go wrong. A row view that once showed the own entry can later be bound to another donor, and it must not carry the old listener along. So `bindPlaceJump` runs on every bind and, where there is no target, sets the listener to null and then turns `clickable` off, in that order because `setOnClickListener` switches clickable on even when it is given null. I identify the top row by its layout position and not by `isSelf`, since the ranked row can carry that flag as well.

The return tap is limited to the row that is both the computed place and flagged `isSelf`. When the place comes from the rank fallback, that row belongs to someone else, and another donor's row should not react. `NeighborPlanAct` starts this screen with an ordinary intent for `CommunityRankAct`, and nothing about that changes: no new extra is read. The texts, colours and order of the rows stay as the surrounding lines have them.

A test should pin down the four outcomes of the lookup: a flagged row, a fallback by rank, an own rank past the end, and an own rank of 0 with no flagged row. It should also check the target from row 0 when the place is row 1, the return from the flagged row, and that a recycled view loses its listener. On a device I would still check that no child of the row layout swallows the touch and that the recycler view does its own scrolling, since both are settled in the layouts.

@@ -2,8 +2,9 @@
  * Shows a ranked list of donors that arrives in the launching Intent as a serialized donor result,
  * with the result's own donor entry placed first. initViewsAndEvents binds the views, reads the
  * extra, closes the screen if it is absent, and otherwise hands the list to a QuickAdapter whose
- * convert draws each row through bindDonor. The remaining overrides supply the title and the
- * content layout, and turn off the refresh layout.
+ * convert draws each row through bindDonor. Tapping the own entry on top jumps to its place in the
+ * ranked list, and tapping the own row there jumps back to the top. The remaining overrides supply
+ * the title and the content layout, and turn off the refresh layout.
  */
 package com.aldemex.activity.act.shoppingMall;
 
@@ -34,6 +35,15 @@
     RecyclerView mRecyclerView;
     QuickAdapter<GetStaticDonorsResponse.Donor> adapter;
 
+    // Row of the own entry when the result has one, and the first row of the ranked list below it.
+    private static final int OWN_ENTRY_POSITION = 0;
+    private static final int FIRST_RANKED_POSITION = 1;
+
+    private LinearLayoutManager rankLayoutManager;
+    // Row of the ranked list that holds the own entry's place, or NO_POSITION when there is no own
+    // entry or the list does not reach its rank.
+    private int ownPlacePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -57,9 +67,11 @@
         if (donorResult.donor != null) {
             // Inserting at index 0 puts the single own entry above the ranked list, so for donor A
             // and donors [B, C] the rows are A, B, C.
-            dataList.add(0, donorResult.donor);
+            dataList.add(OWN_ENTRY_POSITION, donorResult.donor);
+            ownPlacePosition = findOwnPlace(dataList);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(rankLayoutManager);
         adapter = new QuickAdapter<GetStaticDonorsResponse.Donor>(R.layout.item_yl_community_rank, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, GetStaticDonorsResponse.Donor item) {
@@ -86,6 +98,7 @@
                 helper.setText(R.id.raise_amount_tv, getString(R.string.nbor_plan_yl_donor_text, item.amount));
                 // The own row gets the bg_window_grey background, and all other rows get V4_F6.
                 helper.setBackgroundResource(R.id.content_ll, !item.isSelf ? R.color.V4_F6 : R.color.bg_window_grey);
+                bindPlaceJump(helper, item);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -105,4 +118,48 @@
     public int getChildContentViewLayoutId() {
         return R.layout.activity_recycler_view;
     }
+
+    // Expects the own entry in row 0. A ranked row flagged isSelf is the place; without one it is
+    // the first row whose rank is equal to or greater than the own rank.
+    private static int findOwnPlace(List<GetStaticDonorsResponse.Donor> rows) {
+        int ownRank = DigitalUtil.parseIntSafe(rows.get(OWN_ENTRY_POSITION).ranking);
+        int placeByRank = RecyclerView.NO_POSITION;
+        for (int i = FIRST_RANKED_POSITION; i < rows.size(); i++) {
+            GetStaticDonorsResponse.Donor row = rows.get(i);
+            if (row.isSelf) {
+                return i;
+            }
+            // An own rank of 0 or less is no real rank, so it matches no row.
+            if (placeByRank == RecyclerView.NO_POSITION && ownRank > 0
+                    && DigitalUtil.parseIntSafe(row.ranking) >= ownRank) {
+                placeByRank = i;
+            }
+        }
+        return placeByRank;
+    }
+
+    // Returns the row to put at the top of the screen when the given row is tapped, or NO_POSITION
+    // when a tap on it does nothing.
+    private int jumpTargetFrom(int position, boolean isSelf) {
+        if (ownPlacePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == OWN_ENTRY_POSITION) {
+            // One row before the place, so that the donor directly ahead stays in sight.
+            return Math.max(ownPlacePosition - 1, FIRST_RANKED_POSITION);
+        }
+        return position == ownPlacePosition && isSelf ? OWN_ENTRY_POSITION : RecyclerView.NO_POSITION;
+    }
+
+    private void bindPlaceJump(BaseViewHolder helper, GetStaticDonorsResponse.Donor item) {
+        int target = jumpTargetFrom(helper.getLayoutPosition(), item.isSelf);
+        if (target == RecyclerView.NO_POSITION) {
+            // Row views are reused, so a listener left from an own row has to go. Clickable comes
+            // second because setOnClickListener turns it on.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(v -> rankLayoutManager.scrollToPositionWithOffset(target, 0));
+    }
 }
